Comment requests accept a limit and an offset, but forget both as soon as they are handed over. Anyone scrolling through a long thread has to keep the position outside the request and redo the offset arithmetic on every screen. A comment request should know where it is in the result set: callers should be able to move forward or back by one page, return to the start, and ask whether there is an earlier page or may be a later one. Stepping without a positive limit should fail immediately. Existing limit and offset calls must keep working unchanged.

The request takes its paging values through setLimit and setOffset. Each of them does one thing with its argument: it calls addValuePair with the name and the number, then returns this. The comment id is kept in a field, while the limit and offset are not. Once setOffset(40) has returned, this class has no record that the position is 40, so it cannot help with the most common thing a caller does next, which is to ask for the following page.

The cost lands on whoever drives the request. To walk a thread twenty comments at a time, the caller keeps its own offset counter, adds twenty, calls setOffset again and then execute. Going back needs the reverse sum plus a guard so the number does not drop below zero. Every screen that shows comments or likes has to get this right separately, although the two numbers involved have already passed through this class.

The root of it is the missing state, so I start there: two private int fields, limit and offset, next to commentId. The setters keep their addValuePair calls exactly as they are and also record the value. Both fields start at zero. For the offset that is the natural meaning of never having set one, since a query without an offset probably starts at the beginning. For the limit, zero means there is no usable page size, which is the condition I need to detect anyway.

On top of that I want three steps: firstPage, nextPage and previousPage. All three go through setOffset rather than writing the field and the value pair themselves, so the number that is remembered and the number that is sent cannot drift apart. They return BaseCommentsRequest like the existing setters, which keeps the chained style. None of them sends anything; the caller still calls execute when it is ready, and the check on the comment id is untouched.

Take setLimit(20) and setOffset(40). Today, reaching the next page means the caller works out 60 and calls setOffset(60). With the new methods nextPage computes 40 plus 20 and passes 60 to setOffset, so the same pair goes out, and previousPage from 40 passes 20. A request with setLimit(20) and no offset at all moves to 20 on the first nextPage, because the remembered offset is zero.

The backward step needs a floor. With offset 5 and limit 20 the plain difference is minus 15, which makes no sense as a position in a result set, so previousPage takes the larger of zero and the difference and lands on 0. That page may repeat some comments the caller has already seen, since it still asks for twenty. I accept that: shrinking the limit to fit would silently change a value the caller chose, and the next forward step would then move by the wrong amount.

Stepping without a limit has no sensible answer. I could assume a default page size, but the server's own default is not something this class states, and a wrong guess would skip or repeat comments without any sign. The class already refuses to execute without an id by throwing an unchecked exception of its own, so I follow that pattern with PageLimitNotSetException. It is thrown when the limit is zero or negative, because setLimit(0) would leave nextPage standing still and a negative limit would walk backwards. setLimit itself still accepts and forwards whatever it is given; only the stepping is strict.

Callers also need to know when to offer the steps. For going back, hasPreviousPage simply asks whether the offset is above zero. For going forward, the request cannot know the total, and reading a count from the parsed reply would tie this class to the inner shape of ShallowCommentsArray and to the listener flow. So mayHaveNextPage takes the number of comments the caller received and compares it with the limit: 20 received with limit 20 gives true, 13 gives false. When the thread length is an exact multiple of the limit, that costs one empty page at the end, hence the cautious name. Without a positive limit it returns false, since there is no next step to take.

One tempting addition is to reset the offset when setCommentId is given a new id, because a position in one thread means nothing in another. I leave that out. A caller may legitimately set the offset before the id, and a reset would quietly throw that offset away. firstPage covers the case explicitly, needs no limit, and its comment says when to use it.

The requests for new comments, reports and likes all extend this class, so they gain the stepping methods too. They already inherit setLimit and setOffset, so this does not widen what they can be asked to do in any new direction. For likes the stepping is useful as it stands. The new and report requests simply have no reason to call it, and nothing changes for them as long as they do not.

There is one assumption to check before relying on this: calling addValuePair a second time with the same name should replace the earlier value instead of sending both. It probably does, and a caller who repeats setOffset on one request today depends on it just as much, but nextPage makes the repeat routine. It is also worth confirming that the same request object can be executed more than once.

A test should pin the arithmetic and the refusals: 40 to 60 and 40 to 20 with limit 20, 5 to 0 going back, nextPage and previousPage throwing with no limit and with a limit of 0, and firstPage working with no limit at all. It should also cover hasPreviousPage at offsets 0 and 20, and mayHaveNextPage with a full page, a short page and an unset limit. Finally it should check that the offset pair actually sent matches the step, which settles the question about repeated names. The two comment blocks at the top of the class should describe the stepping as well, since that is where the limit and offset are explained.

@@ -1,8 +1,10 @@
 /*
  * Base for requests that read the comments of one item by id, as a paged GET whose reply is parsed
  * as ShallowCommentsArray. The caller sets the id with setCommentId, may set limit and offset,
- * then calls execute, which refuses to send while the id is unset. Subclasses can override getUrl
- * to extend the path, as the comment likes request does.
+ * then calls execute, which refuses to send while the id is unset. The request remembers its limit
+ * and offset, so a caller can move through the result set with firstPage, nextPage and
+ * previousPage, calling execute after each step. Subclasses can override getUrl to extend the
+ * path, as the comment likes request does.
  */
 package connectivity.base;
 
@@ -24,6 +26,10 @@
         Name	Type	Required	Description
         limit	Integer		    Number of results returned by the query.
         offset	Integer		    Offset in the result set.
+
+        Paging:
+        nextPage and previousPage move the offset by one limit, so they need a positive limit.
+        With limit 20 and offset 40, nextPage asks for offset 60 and previousPage for offset 20.
 
         Response:
         Type 				Description
@@ -65,6 +71,11 @@
 
     protected String commentId;
 
+    // The paging values last handed to setLimit and setOffset. A limit of 0 means that no page
+    // size is known; an offset of 0 is the start of the result set.
+    private int limit;
+    private int offset;
+
     /*********************************************************************************************/
 
     public BaseCommentsRequest setCommentId(String commentId) {
@@ -74,12 +85,14 @@
 
     @Override
     public BaseCommentsRequest setLimit(int limit) {
+        this.limit = limit;
         addValuePair("limit", limit);
         return this;
     }
 
     @Override
     public BaseCommentsRequest setOffset(int offset) {
+        this.offset = offset;
         addValuePair("offset", offset);
         return this;
     }
@@ -91,7 +104,46 @@
 
     /*********************************************************************************************/
 
+    // The steps below only change the offset; nothing is sent until execute is called again.
+
+    public BaseCommentsRequest firstPage() {
+        // Needs no limit. Use it after setCommentId names another item, because setCommentId
+        // keeps the offset of the previous one.
+        return setOffset(0);
+    }
+
+    public BaseCommentsRequest nextPage() {
+        return setOffset(offset + requirePageLimit());
+    }
+
+    public BaseCommentsRequest previousPage() {
+        // A step that would pass the start stops there, e.g. offset 5 with limit 20 gives 0.
+        return setOffset(Math.max(0, offset - requirePageLimit()));
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    public boolean mayHaveNextPage(int receivedCount) {
+        // receivedCount is the number of results in the last reply. A short page is the last one;
+        // a full page may still be followed by an empty one.
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    private int requirePageLimit() {
+        if (limit <= 0) {
+            throw new PageLimitNotSetException();
+        }
+        return limit;
+    }
+
+    /*********************************************************************************************/
+
     public class CommentIdNotSetException extends RuntimeException {}
+
+    // Thrown by nextPage and previousPage when there is no positive limit to step by.
+    public class PageLimitNotSetException extends RuntimeException {}
 
     @Override
     public void execute(Context context, Object identifier) {
